The win-rate line chart on the strategy detail screen always draws its labels, so when points sit close together the text can cover the line. Let the user tap the chart to hide the labels and tap again to bring them back. Labels stay on when the screen opens.

Right now the chart is configured with a fixed setShowLabel(true), and its label paint gets a text size of 30.0F times the third-screen width. Nothing lets the user change that afterwards: the board is made visible, invalidated and added to chartContainer, and that is the end of it. With a few points this reads well, but with many points the labels probably run into each other and hide the shape of the line, which is what the user came to see.

I want the choice to belong to the user, not to a rule such as dropping labels above some number of points. Any threshold would be a guess, and it would take exact figures away from someone who wants them. A tap on the board needs no new layout element and no new text. The state goes in a boolean on the activity that starts as true, because I only know of a setter on the chart and would rather not rely on a getter. It also means that if drawChart runs again on the same screen, the new chart starts with the user's last choice.

The signature of drawChart stays as it is, so ObbsDetailDataHandler keeps passing the same data sets, labels and range. On opening, the chart receives setShowLabel(true) exactly as today. Today a tap on the board has no handler from this method, so the labels remain. With the change, the first tap passes false to setShowLabel and asks for a redraw, and the second passes true and redraws again. The grid setting is not touched by either tap.

Two things still have to be checked on a device: that LineChart reads the label flag each time it draws, which is probably so, and that BaseBoard does not swallow touches before a click is raised. A test should pin down that labels are on at first, off after one tap and on after two, and that a chart drawn after one tap starts without labels.

@@ -50,6 +50,8 @@
 	RelativeLayout chartContainer;
 	TextView titleText;
 	private String strategyKey;
+	// Whether the chart draws its labels; a tap on the chart switches it.
+	private boolean chartLabelsShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +143,7 @@
 		chart.setLineWidth(3.0F * AppConfig.getThirdScreenWidth());
 		chart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
 		chart.setDisPlayGrid(true);
-		chart.setShowLabel(true);
+		chart.setShowLabel(chartLabelsShown);
 		chart.getGridPaint().setColor(ChartUtils.getSkinColorId(this, "_one_gridc"));
 		chart.setDataSets(dataSets);
 		chart.getGridPaint().setStrokeWidth(2.0F * AppConfig.getThirdScreenWidth());
@@ -154,7 +156,22 @@
 		// as it is laid out.
 		board.setVisibility(View.VISIBLE);
 		board.postInvalidate();
+		addLabelToggle(board, chart);
 		chartContainer.addView(board);
 	}
 
+	/**
+	 * 点击图表显示或隐藏标签
+	 */
+	private void addLabelToggle(final BaseBoard board, final LineChart chart) {
+		board.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chartLabelsShown = !chartLabelsShown;
+				chart.setShowLabel(chartLabelsShown);
+				board.postInvalidate();
+			}
+		});
+	}
+
 }
